After a pushed quote is merged into the single-day minute snapshot, the caller gets the same object back whether the push was applied or passed over as missing or not newer. A merge can also replace the quote while the market status stays as it was, and nothing but a stack trace hints at it. Let callers ask the agent, after each merge, which of the quote, the market status and the minute lines the latest push reached, and whether the status was left behind. Merge results, callbacks and existing calls must stay as they are.

mergePushData works in place. For a valid snapshot it writes the new quote, and normally the market status and the latest minute, into the object it was given, and that object is what the caller keeps holding. When the push string is null, or isUpdateNewer says it is not newer, the whole branch is skipped and the snapshot is left alone. Both cases look identical from outside: same reference, no signal. Only the unusable snapshot and the missing stock stand apart, because data is set to null there.

Inside the applied branch there is a second blind spot. The market status is assigned only when the stock's JSON object is found and getMarketFlag succeeds; a JSONException ends in printStackTrace, after which the merged quote is assigned anyway. That order is reasonable, since a fresh price is worth keeping even if the flag cannot be read, but the result is a snapshot with a new quote and an old status that nobody can recognise as such. The minute lines have a similar condition of their own: they are touched only when minuteData and its minuteLines are both present.

So there are three independent facts about one push, and I want the agent to remember them for the latest call. A small set of bits suits this better than a single result code: quote is 1, status is 2, minutes is 4, and nothing is 0. A result code would need a separate value for every combination, and someone interested only in the status would have to know all of them. Two yes-or-no questions sit on top, because they are what a screen would most likely ask: was the push merged at all, and was it merged with the status left behind.

Changing what mergePushData returns is the obvious alternative, and I rule it out. The method overrides one from the parent class and returns Object, so a different return value would break whoever uses the result as the snapshot. A listener is also possible, but it brings registration and lifetime questions for something the caller can simply ask once the merge returns. The push manager already tests whether its mPushAgent is a StockMinutePushAgent, so code there can reach the new questions with a cast.

The record has to be cleared as the first thing mergePushData does, before any check. If it were cleared only in the applied branch, a skipped push would still show the parts of the one before it. Clearing first also covers a call that throws early: the answer is then empty, not inherited. Each bit is set immediately after the step it describes, so if appendLatestMinute throws, the quote bit is present and the minutes bit is not, which is what really happened to the snapshot.

Take a held valid snapshot with minute lines and a null push string. Today the caller gets its snapshot back and learns nothing. With the new behaviour it gets the same snapshot and the record reads 0, so the merged question answers false. Now take a newer push whose stock object is found and whose flag is read. Today it again gets the same reference back, this time with a replaced quote. With the new behaviour the record reads 1 + 2 + 4, which is 7; merged is true and the stale question is false.

The more interesting input is a newer push for which the status step throws a JSONException before the assignment. Today the stack trace is printed, the quote is replaced, and the old status remains without any mark. With the new behaviour all of that still happens, but the record reads 5, and the stale question answers true. If the same snapshot also has no minuteLines, the record is 1. Whether a badly formed string gets this far depends on isUpdateNewer, which probably refuses most of them, so a failing getMarketFlag is the likelier route.

I have to be careful about what the bits promise. The status bit means the status was taken from this push, not that it differs from the earlier one. The minutes bit means the quote was handed to appendLatestMinute; that method may well decide by itself whether a new line is needed, so I do not claim that the list grew. The comments on the constants should say this plainly, otherwise someone will use them as change detection.

The record is plain state on the agent and describes only the latest call. Merging and asking probably happen on one thread, so I leave the field unsynchronised and say in the comment that it should be read right after the merge. The isCacheData assignment needs no bit, because it follows every merge that runs to its end. The class comment should mention the record too, since it summarises what the agent offers.

A test should pin the values 0, 7, 5 and 3, the last for a snapshot without minute lines whose status is read. It should also check that a full merge followed by a null push goes back to 0, that an unusable snapshot gives 0, and that a fresh agent answers false to both questions. Finally, the returned reference and the quote in it should be asserted alongside, so that the record never becomes a reason for the merge itself to behave differently.

@@ -3,7 +3,8 @@
  * gates selectNewerData, which keeps whichever snapshot has the later realtime create time. It
  * also gates mergePushData, which updates a valid snapshot in place from a pushed JSON string,
  * including its market status and its one list of minute lines. The notify methods forward the
- * outcome to the caller's minute callbacks.
+ * outcome to the caller's minute callbacks. After each mergePushData call the agent can be asked
+ * which parts of the snapshot that push reached.
  */
 package com.tencent.portfolio.stockdetails.pushstockdetail;
 
@@ -19,6 +20,37 @@
 public class StockMinutePushAgent
   extends StockPagePushAgent
 {
+  // Parts of a snapshot that one push can reach. getLastPushParts combines them as bits.
+  public static final int PUSH_PART_NONE = 0;
+  // The merged quote was put into the snapshot.
+  public static final int PUSH_PART_QUOTE = 1;
+  // The market status was taken from the push. It may equal the status held before.
+  public static final int PUSH_PART_STATUS = 2;
+  // The merged quote was handed on to the minute lines. This does not promise a new line.
+  public static final int PUSH_PART_MINUTES = 4;
+  
+  // Describes the latest mergePushData call only, and is cleared when the next one starts.
+  private int mLastPushParts = PUSH_PART_NONE;
+  
+  // The PUSH_PART bits of the latest mergePushData call. Read it right after that call.
+  // PUSH_PART_NONE means that no push came yet, or that the latest one was not applied.
+  public int getLastPushParts()
+  {
+    return this.mLastPushParts;
+  }
+  
+  // True when the latest push replaced the quote, whatever became of the other parts.
+  public boolean isLastPushMerged()
+  {
+    return (this.mLastPushParts & PUSH_PART_QUOTE) != 0;
+  }
+  
+  // True when the latest push replaced the quote but the market status is still the earlier one.
+  public boolean isLastPushStatusStale()
+  {
+    return (isLastPushMerged()) && ((this.mLastPushParts & PUSH_PART_STATUS) == 0);
+  }
+  
   // True when data is a complete minute snapshot of the given stock.
   @Override
   public boolean isValidData(Object data, BaseStockData stockData)
@@ -80,10 +112,14 @@
   @Override
   public Object mergePushData(Object data, String pushString, BaseStockData stockData)
   {
+    // Cleared before any check, so a push that is not applied never shows the parts of an
+    // earlier one.
+    this.mLastPushParts = PUSH_PART_NONE;
     if ((stockData != null) && (stockData instanceof BaseStockData))
     {
       if (!isValidData(data, stockData))
       {
+        // An unusable snapshot is dropped, and no part is recorded for this push.
         data = null;
       }
       else if ((pushString != null) && (pushString instanceof String) && (isUpdateNewer(((StockMinuteData)data).mRealtimeData.realtimeLongHS, pushString, stockData)))
@@ -103,6 +139,8 @@
             JSONObject stockJson = jsonObject.optJSONObject(stockCode);
             if (stockJson != null) {
               ((StockMinuteData)data).mBaseStockData.mStockStatus = getMarketFlag(stockJson);
+              // Not reached when reading the flag fails, which leaves the status marked as stale.
+              this.mLastPushParts |= PUSH_PART_STATUS;
             }
           }
         }
@@ -111,10 +149,12 @@
           e.printStackTrace();
         }
         ((StockMinuteData)data).mRealtimeData.realtimeLongHS = realtimeLongHS;
+        this.mLastPushParts |= PUSH_PART_QUOTE;
         // The minute is appended even when the list is empty, unlike the five-day agent, which
         // needs an existing line.
         if ((((StockMinuteData)data).minuteData != null) && (((StockMinuteData)data).minuteData.minuteLines != null)) {
           appendLatestMinute(((StockMinuteData)data).minuteData, lastCreateTime, realtimeLongHS);
+          this.mLastPushParts |= PUSH_PART_MINUTES;
         }
         ((StockMinuteData)data).mRealtimeData.isCacheData = false;
       }
